The profile name screen checks the lock only once, when it opens. If the profile is locked while the screen is open, it still offers backspace, SAVE and CANCEL. Pressing SAVE still overwrites the name and signals an update for a profile that should not change. The lock listener is attached but does nothing.

The screen should follow the lock while it is open:
- SAVE is offered only while the name field is editable and the profile is unlocked.
- Otherwise only CANCEL is offered.
- A save attempted on a profile that has meanwhile been locked should leave the stored name untouched and close the screen.

Today `initialize` reads the lock state once from the persisted value of the profile's lock property and keeps it in `lockState`. States 1 and 2 set `itemEnabled` to false, so `createInputItem` builds a read-only field. `getFeatures` checks the same stored `lockState` and offers CANCEL alone for 1 or 2; otherwise it offers backspace, SAVE and CANCEL. `initialize` also attaches `localListener` to the lock property, and `dispose` detaches it. But the listener's matching branch is empty, and its own comment says `lockState` keeps the value read in `initialize`. The listener is wired up but never acts on what it hears.

That has a concrete consequence. Take a profile with lock state 0 when the screen opens, whose lock property is then committed to 1 while the user is typing. The listener fires, matches the key and does nothing. The features stay backspace, SAVE, CANCEL. When the user presses SAVE, `featureInvoked` writes the typed name as a provisional value and commits it. `processApply` then pulses the update flag false then true, and the screen closes. A profile that was locked in the meantime gets renamed and announced as updated. That is exactly what the lock is meant to prevent at open time.

The fix belongs in this file, because the lock handling is entirely local to it: one stored state, one decision in `getFeatures`, one listener. I want the listener to re-read the lock and the feature set to follow it. I also want SAVE to refuse to commit when the profile is locked at the moment it is pressed.

The awkward part is the input field. Its editability is decided once, by the `itemEnabled` argument to `createInputItem`. Nothing in this class changes it afterwards, and I do not want to tear down and rebuild the list entry from a listener callback. So I treat the field's editability and the lock as two separate facts.

SAVE is offered only when both allow it: the field was created editable (`itemEnabled`) and the current `lockState` is not 1 or 2. I put that in a small `canSave` helper next to an `isLocked` helper for the 1-or-2 test. That way `initialize`, `getFeatures`, the SAVE branch and the listener all use one definition.

This also settles the reverse case cleanly. A profile locked at open and unlocked later still has a read-only field. Offering SAVE there would only re-save the unchanged name and pulse the update flag for nothing, so the screen stays CANCEL-only.

At open time the new rule matches the old one exactly. `initialize` sets `itemEnabled` to the negation of `isLocked(lockState)`, so `canSave()` is true exactly when the old condition was false. If `getFeatures` were reached before `initialize` runs, `itemEnabled` starts true and `lockState` starts 0, so it would still give the three-feature list, as before. The comment on the unlocked branch of `getFeatures` needs rewording, since that branch now means "savable" rather than merely "unlocked".

For reading the lock I factor out a `readLockState` helper. It does what `initialize` does now: cast the persisted value to `Integer` and take `intValue`. I keep the cast as it is rather than softening it, so a missing or odd persisted value fails the same way it does today. I use the persisted value in the listener too, not the current one, to stay consistent with how `initialize` and the top-of-file comment define the lock. The listener is only attached after `profileLock` is assigned, and it is removed in `dispose`, so the helper can rely on `profileLock` being set whenever it runs.

In the listener I keep the existing case-insensitive key match, then read the new state. If the state is unchanged I return early. Otherwise I note whether SAVE was offered, store the new state, and refresh only if that answer changed.

The refresh is the same pair of calls `initialize` already makes: `setDynamicFeatures( getFeatures() )` followed by `notifyUpdateToView( 9 )`. A change from 1 to 2, or between two unlocked values, updates `lockState` but leaves the view alone, because the feature set is the same.

The listener alone is not enough. A key press can reach `featureInvoked` with SAVE after the lock changed, if the view has not yet caught up or the listener has not yet run. So the SAVE branch re-reads the lock into `lockState` before anything else and checks `canSave()`. If saving is not allowed, it calls `removeMe()` and returns without touching the provisional value, without committing and without calling `processApply`.

I close the screen instead of showing a message. The only alert texts this class already uses are for the over-long name, and a locked profile has nothing left to do on this screen. Closing is what CANCEL would do, and it leaves the stored name exactly as it was.

The rest of the SAVE path is unchanged: the empty-name fallback to the localized profile phrase, the over-50 rejection with its alert, and the commit-then-`processApply`-then-`removeMe` order. CANCEL and the fallthrough to `super.featureInvoked` are untouched.

Two walk-throughs under the new lines. First, lock 0 at open, then committed to 1. The listener reads 1, sees SAVE was offered and no longer is, and refreshes the view to CANCEL only. A SAVE that slips through anyway re-reads 1, finds `canSave()` false and closes without committing, so the name and the update flag stay as they were.

Second, lock 1 at open, then committed to 0. The field was built read-only, so `itemEnabled` is false and `canSave()` stays false before and after. The listener stores 0 but does not refresh, and the screen remains CANCEL-only, exactly as it was drawn.

The top-of-file comment currently says the lock is read once and that the listener is detached in `dispose`. It has to describe the live tracking and the save-time re-check. The comment in `initialize` about the value being read only there also becomes false and needs rewording. The caller that constructs this model with a profile index sees no difference in the constructor or in what it passes.

A test should pin down four things:
- With lock 0 at open, the features are backspace, SAVE, CANCEL in that order, and a lock change to 1 or 2 reduces them to CANCEL alone.
- With lock 1 or 2 at open, an unlock leaves CANCEL alone.
- A change between 1 and 2 triggers no view refresh.
- SAVE pressed after the persisted lock became 1 or 2 leaves the name property and the update flag uncommitted and closes the screen, while SAVE on an unlocked profile still commits and pulses exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Edits one WLAN profile's name through a single input field bound to that profile's name
  * property; the screen is opened with a profile index of 0 to 3. initialize reads the profile's
- * lock state once from its persisted value. States 1 and 2 make the field read-only and reduce the
- * features to CANCEL. Saving commits the typed name, pulses the profile's update flag false then
- * true to signal the change, and closes the screen. dispose detaches the lock listener added in
- * initialize.
+ * lock state from its persisted value; states 1 and 2 make the field read-only. The lock is then
+ * followed while the screen is open: a change to the lock property re-reads the persisted value
+ * and refreshes the features, which offer SAVE only while the field is editable and the profile
+ * is unlocked, and CANCEL alone otherwise. Saving re-checks the lock first; a profile locked since
+ * the screen opened is left unchanged and the screen closes. An accepted save commits the typed
+ * name, pulses the profile's update flag false then true to signal the change, and closes the
+ * screen. dispose detaches the lock listener added in initialize.
  */
 package cip.wlan;
 
@@ -43,6 +46,43 @@
 
 
     /**
+     * readLockState - Reads the persisted lock state of this profile.
+     *
+     * @return the persisted lock value.
+     */
+    private int readLockState()
+    {
+        return ((Integer)profileLock.getPersistentValue()).intValue();
+    }
+
+
+    /**
+     * isLocked - Tells whether a lock state forbids renaming.
+     *
+     * @param state: lock state to test.
+     * @return true for states 1 and 2.
+     */
+    private boolean isLocked(int state)
+    {
+        return ( state == 1 || state == 2 );
+    }
+
+
+    /**
+     * canSave - Tells whether SAVE may be offered and acted on.
+     *
+     * The field's editability is fixed when it is created, so a field built read-only stays
+     * unsavable even if the profile is unlocked later.
+     *
+     * @return true if the field is editable and the profile is currently unlocked.
+     */
+    private boolean canSave()
+    {
+        return ( itemEnabled && !isLocked( lockState ) );
+    }
+
+
+    /**
      * initialize - Method to initialize this menu model.
      */
     protected void initialize()
@@ -51,11 +91,11 @@
 
         profileLock = (IntegerProperty)SystemManager.getPropertyManager().getProperty( MobileWlanConstants.WLAN_PROFILE_LOCKED[profileIndex]);
         profileLock.addListener( localListener );
-        // Uses the persisted value, not the current one, and reads it only here; getFeatures
-        // relies on this stored copy, and localListener does not refresh it.
-        lockState = ((Integer)profileLock.getPersistentValue()).intValue();
-
-        if(lockState == 1 || lockState == 2)
+        // Uses the persisted value, not the current one; getFeatures relies on this stored copy,
+        // and localListener re-reads it whenever the lock property changes.
+        lockState = readLockState();
+
+        if( isLocked( lockState ) )
         {
            itemEnabled = false;
         }
@@ -84,15 +124,17 @@
     {
         Feature[] features = null ;
 
-        // Locked: only CANCEL is offered, so there is no path to SAVE.
-        if( lockState == 1 || lockState == 2 )
+        // Not savable: only CANCEL is offered, so there is no path to SAVE. This covers a profile
+        // locked at open, one locked while the screen is open, and a read-only field whose
+        // profile was unlocked afterwards.
+        if( !canSave() )
         {
             features = new Feature[1];
             features[0] = Features.createApplicationFeature( Features.CANCEL, 0 );
         }
         else
         {
-            // Unlocked: backspace, save and cancel, in that order. The slots are filled last to
+            // Savable: backspace, save and cancel, in that order. The slots are filled last to
             // first, but each position is fixed.
             features = new Feature[3];
             features[2] = Features.createApplicationFeature( Features.CANCEL, 0 );
@@ -113,6 +155,15 @@
     {
         if ( feature.getData().equals(Features.SAVE) )
         {
+            // The view may still offer SAVE if the lock changed just before the key press, so the
+            // lock is re-read here; a locked profile keeps its stored name and the screen closes.
+            lockState = readLockState();
+            if ( !canSave() )
+            {
+                removeMe();
+                return;
+            }
+
             String presentName = "";
             String newName = inputField.getDisplayValue();
 
@@ -237,10 +288,26 @@
     {
         public void propertyChanged( Property p )
         {
-            // Matches the lock key without regard to case; the branch is empty, so lockState keeps
-            // the value read in initialize.
+            // Matches the lock key without regard to case and re-reads the persisted lock state, so
+            // the features offered follow the lock while the screen is open.
             if ( MobileWlanConstants.WLAN_PROFILE_LOCKED[profileIndex].equalsIgnoreCase( p.getName() ))
             {
+                int newState = readLockState();
+                if ( newState == lockState )
+                {
+                    return;
+                }
+
+                boolean wasSavable = canSave();
+                lockState = newState;
+
+                // A change between 1 and 2, or between two unlocked values, keeps the same
+                // features; only a change in whether SAVE is offered refreshes the view.
+                if ( wasSavable != canSave() )
+                {
+                    setDynamicFeatures( getFeatures() );
+                    notifyUpdateToView( 9 );
+                }
             }
         }
 
